Reporting an opened locker compartment leaves the parcel cache as it was, so the app can keep showing the parcel's old state. Callers should be able to ask for a parcel cache refresh as part of that report. Calls that don't ask must behave as today.

registerParcelUpdate calls ParcelLockerRepository.reportCompartmentOpened and stops there, and its comment says outright that the parcel cache is not refreshed. The header comment says that the reservation, cancellation and status calls do force a refresh through ParcelCacheSync. Opening a compartment probably changes the parcel's state on the server too, so the cached parcel can be out of date right after a successful report. A caller who wants fresh parcels has to arrange the refresh separately.

I make the refresh optional, with a refreshParcels parameter that defaults to false. Refreshing every time would be shorter, but ParcelLockerOpener already calls this function, and it would then wait for an extra update and see a failure whenever that update failed. With the default, its call compiles and behaves as before. The new parameter goes last, so positional arguments keep their meaning.

When the refresh is requested, it runs only after reportCompartmentOpened has returned, with CacheMode.FORCE_UPDATE. updateParcels returns a Result, so I call getOrThrow on it; otherwise a failed refresh would be silently dropped. The consequence is that a failed Result no longer proves that the report itself failed, and a caller that retries could report the same opening twice. The function's comment has to say this. Returning a nested Result would separate the two failures, but it would change the declared Result<Unit> for everyone. The block ends in Unit so that it still matches that type, and the header comment needs to mention the optional refresh.

For parcel number "123", the present code reports the opening and returns success with the cache untouched, and the new code does the same when refreshParcels is omitted. With refreshParcels = true, it reports "123", then updates the parcels, and succeeds only if both steps do. Tests should pin down that the default never calls updateParcels, that a throwing report skips the refresh, and that a failed refresh gives a failed Result.

@@ -1,7 +1,8 @@
 /*
  * Wraps parcel locker repository calls so that callers get exceptions back as failed Kotlin Result
  * values instead of having them thrown. The reservation, cancellation and status calls first make
- * their repository call and then force a refresh of the parcel cache through ParcelCacheSync. Both
+ * their repository call and then force a refresh of the parcel cache through ParcelCacheSync. The
+ * compartment opened call does the same, but only when its caller asks for the refresh. Both
  * reservation calls get a reservation type from the parcel and fail when there is none. General
  * locker data is loaded through CacheLoader instead of straight from the repository. No state is
  * kept here, and every member lives in the companion object.
@@ -79,10 +80,23 @@
     }
 
     @Suppress("unused")
-    suspend fun registerParcelUpdate(context: Context, parcelNumber: String): Result<Unit> {
+    suspend fun registerParcelUpdate(
+      context: Context,
+      parcelNumber: String,
+      refreshParcels: Boolean = false
+    ): Result<Unit> {
       return runCatching {
-        // Unlike the reservation calls, this does not refresh the parcel cache afterwards.
         ParcelLockerRepository.reportCompartmentOpened(context, parcelNumber)
+        // Unlike the reservation calls, this refreshes the parcel cache only on request. A failed
+        // refresh then fails the call, although the opening has already been reported.
+        if (refreshParcels) {
+          ParcelCacheSync.updateParcels(
+            context = context,
+            mode = CacheMode.FORCE_UPDATE,
+            logStatus = { updateStatus: ParcelUpdateStatus -> updateStatus.logDebug("registerParcelUpdate") }
+          ).getOrThrow()
+        }
+        Unit
       }
     }
 
